Saving the shop QR code can stall the screen and can produce a useless image. Pressing save encodes a full-quality JPEG and writes it to storage on the main thread, then copies it into the system image store there too, so the screen freezes for as long as that takes. Nothing stops a second tap from starting another save in the meantime. The button also works before any code is drawn, for example while the URL is still loading or after the fetch failed, which saves an empty frame. Saving should run in the background, allow one save at a time, and only be possible once a code is showing.

Today the click handler for btnSave does all the work inline. It calls createViewBitmap(rlSaveQrcode), which creates an ARGB_8888 bitmap the size of the layout and draws the view into it. It then calls saveImageToGallery, which creates the prilalor folder if needed, opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. After that it calls MediaStore.Images.Media.insertImage and sends the scanner broadcast. When that returns, the bitmap is recycled and System.gc() runs. All of this happens on the main thread inside one click callback. JPEG encoding of a full-layout bitmap at quality 100 and the file writes are the slow parts. insertImage also makes its own copy through the content resolver, which is slow as well. Until they finish, the screen does not respond.

The second weakness is timing. btnSave is never disabled. When the screen is opened without the "qrcode" extra, initView starts a thread that fetches the URL, and the code only appears once mHandler gets MSGTYPE_GETQRCODE with a successful result. If the user taps save before that, rlSaveQrcode is captured with an empty qrcodeShow. That frame is written as a new JPEG and the toast reports "保存在…/prilalor/下" as if it worked. The same happens after a failed fetch. The comment there already says the code stays blank until the screen is reopened. For example, if the fetch returns code "000001", the user sees the qrcode_no_url toast, but save still writes a picture with no code in it.

I want three things. Capturing the view stays on the main thread, because View.draw must run there. Encoding, writing and publishing move to a worker thread. The button is enabled only while a code is actually drawn and no save is running. This follows the pattern the file already uses for the fetch: a plain Thread that posts a Message to mHandler, with a switch on msg.what. I add MSGTYPE_SAVE_SUCCESS and MSGTYPE_SAVE_FAIL next to MSGTYPE_GETQRCODE and handle them in the same switch. I could have used an AsyncTask or a Runnable posted back with runOnUiThread. The handler and message approach keeps the screen consistent with itself and needs no new imports.

Toasts are the awkward part. saveImageToGallery shows "保存失败" from inside its catch blocks and the path toast at the end, and showing toasts from a worker thread is not safe. So I split the body into pieces that do not touch the UI. writeImageFile holds the folder creation, file naming and compress, flush and close. It returns the File, or null where the old code showed "保存失败" and returned. publishToGallery holds the insertImage call and the scanner broadcast. It takes the File and gets the insertImage title from file.getName(), which is the same System.currentTimeMillis() + ".jpg" name as before. getSavedTip builds the same "保存在" + external root + "/prilalor/" + "下" string that is shown today.

saveImageToGallery is public, and other code may call it, so it keeps its signature and its synchronous behaviour. It now calls writeImageFile, shows "保存失败" and returns if that gives null, otherwise calls publishToGallery and shows getSavedTip(). For a direct caller the order of effects and the texts are the same as before. Only the button path becomes asynchronous. I also fix the comment that says the user is told about a failed write: writeImageFile now only returns null, and its callers tell the user.

In onClick I add an mSaving field. A tap while mSaving is true returns immediately. Otherwise the handler captures the bitmap, sets mSaving, disables btnSave and starts the worker. The worker calls writeImageFile and then recycles the bitmap with the same isRecycled check and System.gc() call. The compressed file no longer needs the pixels, so recycling can happen before publishing. If a file came back, the worker calls publishToGallery and posts MSGTYPE_SAVE_SUCCESS with the file as msg.obj. If not, it posts MSGTYPE_SAVE_FAIL. Both cases in handleMessage clear mSaving, re-enable btnSave and show the matching toast. mSaving is only read and written on the main thread, in onClick and handleMessage, so it needs no synchronisation. The bitmap is only touched by the worker once the main thread has handed it over. qRcode has to be final so the anonymous Runnable can use it.

sendBroadcast and getContentResolver can be called from a background thread, so publishToGallery running on the worker is fine. The one thing that must not move is createViewBitmap. It stays in onClick before the thread starts.

Now the enabling. initView begins with btnSave.setEnabled(false). In the branch with the "qrcode" extra, the code is rendered synchronously at 200 by 200 and btnSave.setEnabled(true) follows the border setup. In the fetch branch the button stays disabled until the MSGTYPE_GETQRCODE case succeeds, and then it is enabled after setBorderWidth(2). On failure it stays disabled, whether the code is "000001" or any other error. I update the comment there to say that saving stays unavailable along with the blank code. Disabling the button covers both the empty-frame case and double taps. The early return on mSaving still guards a click that is already queued when the button gets disabled.

Here is a concrete run. The checkstand screen opens this activity with an Intent, very likely with the "qrcode" extra set. The button is enabled by the end of onCreate. Suppose save is pressed when System.currentTimeMillis() is 1500000000000. Today, the click blocks until prilalor/1500000000000.jpg is written and published, and the path toast appears before onClick returns. With the change, onClick returns right after starting the thread, and the button greys out. The same file is written and published off the main thread, and the path toast appears when MSGTYPE_SAVE_SUCCESS arrives, at which point the button becomes active again.

A second run: the screen is opened without the extra and the network fails. Today, the user gets the network toast and can still save an empty frame. Afterwards the button is disabled, so nothing is written.

Edge cases. If the folder cannot be created, mkdir's result is still unchecked, as before. new FileOutputStream then throws FileNotFoundException, writeImageFile returns null, and the user gets "保存失败" through MSGTYPE_SAVE_FAIL. If insertImage throws, publishToGallery only logs it and still sends the broadcast, exactly as the present code does, and the save counts as a success. If the user leaves the screen while the worker runs, the message still arrives. Re-enabling a button on a finishing activity is harmless, and the toast still tells them the file was saved. I leave that as is rather than dropping the result. The file keeps its timestamp name, so two saves at different moments still never collide. A second save during the first is now refused anyway.

This behaviour change can be noticed from outside. A test that starts this screen from the checkstand and clicks save can no longer expect the file and the toast to exist as soon as the click returns. It has to let the main looper process the result message first. Direct calls to saveImageToGallery keep behaving synchronously.

A test should pin down several things. btnSave is disabled when the screen is opened without the extra and the fetch has not answered, and it stays disabled after a failed fetch. It is enabled after a successful fetch and right away when the extra is given. A click disables it and sets mSaving. A second click during a save starts no second write. After the looper runs, exactly one new JPEG exists under prilalor, the button is enabled again, and the path toast text matches getSavedTip(). A failing write should lead to "保存失败" and a re-enabled button.

@@ -49,6 +49,8 @@
 public class QRCodeSaveActivity extends BaseActivity {
     private final String Tag = "======== QRCodeSaveActivity ========";
     private static final int MSGTYPE_GETQRCODE = 0;
+    private static final int MSGTYPE_SAVE_SUCCESS = 1;
+    private static final int MSGTYPE_SAVE_FAIL = 2;
 
     @Bind(R.id.title_four)
     TitleFourView titleFour;
@@ -58,6 +60,11 @@
     RelativeLayout rlSaveQrcode;
     @Bind(R.id.btn_save)
     Button btnSave;
+
+    /**
+     * True while a save is running on the worker thread; only touched on the main thread.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
     }
 
     private void initView() {
+        // Saving is only allowed once a code is actually drawn; otherwise the capture would
+        // contain an empty frame.
+        btnSave.setEnabled(false);
         String qrcode = getIntent().getStringExtra("qrcode");
         if (!StringUtils.isEmpty(qrcode)) {
             // A fixed 200 by 200 size is used because during onCreate the view has not been laid
@@ -85,6 +95,7 @@
             qrcodeShow.setImageBitmap(mBitmap);
             qrcodeShow.setColour(this.getResources().getColor(com.prilalor.lib.R.color.c_848484));
             qrcodeShow.setBorderWidth(2);
+            btnSave.setEnabled(true);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -109,7 +120,7 @@
                     @SuppressWarnings("unchecked")
                     APIJsonResult<String> jsonResultEntity = (APIJsonResult<String>) msg.obj;
                     // On failure this screen only shows a toast; it has no retry panel, so the
-                    // code stays blank until the screen is reopened.
+                    // code stays blank and saving stays unavailable until the screen is reopened.
                     if (jsonResultEntity.isSuccess()) {
                         Bitmap mBitmap = CreatQRCodeImg.createQRImage(jsonResultEntity.getDatasStr("scpUrl"),
                                 qrcodeShow.getWidth(),
@@ -118,6 +129,7 @@
                         qrcodeShow.setImageBitmap(mBitmap);
                         qrcodeShow.setColour(getResources().getColor(com.prilalor.lib.R.color.c_848484));
                         qrcodeShow.setBorderWidth(2);
+                        btnSave.setEnabled(true);
                     } else {
                         if ("000001".equals(jsonResultEntity.getCode())) {
                             ToastUtils.show(R.string.qrcode_no_url);
@@ -127,6 +139,18 @@
                     }
                     break;
 
+                case MSGTYPE_SAVE_SUCCESS:
+                    mSaving = false;
+                    btnSave.setEnabled(true);
+                    ToastUtils.show(getSavedTip());
+                    break;
+
+                case MSGTYPE_SAVE_FAIL:
+                    mSaving = false;
+                    btnSave.setEnabled(true);
+                    ToastUtils.show("保存失败");
+                    break;
+
                 default:
                     break;
             }
@@ -137,16 +161,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A second tap while the previous save is still writing is ignored.
+                if (mSaving) {
+                    return;
+                }
                 // Captures the whole layout, not just the image, so whatever that layout draws
-                // around the code is saved as well.
-                Bitmap qRcode = createViewBitmap(rlSaveQrcode);
-                //1.保存到手机中
-                saveImageToGallery(qRcode);
-                //2.判断生成的二维码图片是否回收
-                if (!qRcode.isRecycled()) {
-                    qRcode.recycle();
-                    System.gc();
-                }
+                // around the code is saved as well. Drawing the view must happen here on the main
+                // thread; only the encoding and file work moves to the worker thread.
+                final Bitmap qRcode = createViewBitmap(rlSaveQrcode);
+                mSaving = true;
+                btnSave.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //1.保存到手机中
+                        File file = writeImageFile(qRcode);
+                        //2.判断生成的二维码图片是否回收
+                        if (!qRcode.isRecycled()) {
+                            qRcode.recycle();
+                            System.gc();
+                        }
+                        Message msg = new Message();
+                        if (file != null) {
+                            publishToGallery(file);
+                            msg.what = MSGTYPE_SAVE_SUCCESS;
+                            msg.obj = file;
+                        } else {
+                            msg.what = MSGTYPE_SAVE_FAIL;
+                        }
+                        mHandler.sendMessage(msg);
+                    }
+                }).start();
                 break;
             default:
                 break;
@@ -169,8 +214,24 @@
 
     /**
      * 保存二维码图片
+     * Runs on the calling thread and shows the result as a toast; the save button performs the
+     * same steps on a worker thread instead.
      */
     public void saveImageToGallery(Bitmap bmp) {
+        File file = writeImageFile(bmp);
+        if (file == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        publishToGallery(file);
+        ToastUtils.show(getSavedTip());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the prilalor folder and returns the file, or null when
+     * writing fails. It shows no toast, so it may run off the main thread.
+     */
+    private File writeImageFile(Bitmap bmp) {
         // 首先保存图片
 
         File appDir = new File(Environment.getExternalStorageDirectory(), "prilalor");
@@ -183,7 +244,8 @@
         // overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // If writing fails, the user is told so; nothing is added to the gallery.
+        // If writing fails, null is returned and the caller tells the user; nothing is added to
+        // the gallery.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100 drops any transparency but keeps as much detail as JPEG allows.
@@ -192,13 +254,20 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败");
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds a saved file to the system image store and asks the media scanner to index it.
+     * It shows no toast, so it may run off the main thread.
+     */
+    private void publishToGallery(File file) {
+        String fileName = file.getName();
         try {
             // Also copies the file into the system image store; if that fails, the error is only
             // logged and the scan broadcast below still runs.
@@ -212,8 +281,14 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Text shown after a successful save.
+     */
+    private String getSavedTip() {
         // The path shown is rebuilt from the same external root and folder name used for appDir.
-        ToastUtils.show("保存在" + Environment.getExternalStorageDirectory().getPath() + "/prilalor/" + "下");
+        return "保存在" + Environment.getExternalStorageDirectory().getPath() + "/prilalor/" + "下";
     }
 
 }
